An element whose single child is optional is treated as broken when the child is left out. Written as an empty tag it passes silently. Written as a start tag followed directly by its end tag, it logs "ended invalidly" and marks the scrub context as holding invalid XML, although the content is the same. Leaving out the child should be valid in every form, with no warning and no mark, also after stray elements have been rejected. Rewrite the child reading so that the zero-or-one rule can be read from the code. Stray, unqualified and second children stay rejected as today.

The starting point is a contradiction inside moveNextChild. The class is named for an optional child, and the transform field it reads is optionalChildElementState, yet the loop calls it an error when the end arrives before that child. In states 1, 2 and 3, meeting ElementInfo.NOELEMENT logs a warning through the cursor's logger and sets hasInvalidXML on the scrub context. Only then does the state drop to 0 and the method return 0.

The same method already holds the opposite view a few lines earlier. If the parent's elementEmpty is true, it returns 0 at once, without a warning and without touching the scrub context. So the outcome depends on how the author of the document spelled the element. An empty tag and a start tag followed by an end tag mean the same thing in XML, and a writer is free to choose either.

Take the element in state 1, written with separate start and end tags and nothing between. Today the read yields NOELEMENT, case 1 sets recoveryState to 2 and recoveryIndex to 0, and the end check logs "The element '...' ended invalidly" with the full path filled in. hasInvalidXML becomes true, elementState becomes 0, and the next turn of the loop sets part to 0. The caller gets 0, which is right, but the document now carries a mark it does not deserve.

With the new code the same input sets the same two recovery fields, sees NOELEMENT, puts elementState to 0 and returns 0. Nothing is logged and the scrub context is left alone. The returned number and the final state are what they are today, so a caller that only looks at those notices no difference. What it can notice is the missing warning and the missing mark, and those are the point of the work.

The smallest fix is to delete the four lines that log and mark. I don't want to stop there, because the shape of the loop is what hides the mistake. The end of the parent is handled in two places, once in case 0 and once after the switch. Rejection of an element is written out three times with the same three numbers. The rule "zero or one child" has to be worked out from bare states and continue statements.

So I restructure the loop around the three things that can happen on a turn: the end is reached, the child is reached, or something else is there and must be replaced. One small helper settles the state and answers whether the child may still come. Another decides whether an element is the child. Ending the content and accepting the child each get a named step too, and the loop then reads as the content rule itself.

I considered a straight sequence without a loop, but it would be wrong. The result of invalidElement is a replacement element that has to be judged again, and it may itself need replacing. The present code also reads p.elementState afresh on every turn. Since state 1 prepares recoveryState and recoveryIndex, invalidElement probably uses them and may move the state. I therefore ask for the state again on each turn and do not remember the first answer.

The loop condition stays part < 0 for a similar reason. setupElement probably never returns a negative number, but if it did, today's code would go round again in state 0 and hand the same element to invalidElement. Returning the setupElement result directly would quietly change that. Keeping the condition costs nothing and avoids a second behavioural difference that nobody asked for.

The states need names, and I only want to claim what the code supports. State 0 means that only the end may follow. State 1 is the one that sets the recovery fields, and 2 is the value it puts into recoveryState. State 3 is accepted exactly like 2, and no line in the child reading sets it, so its comment says just that. Any other value still falls to state 0, as the default branch does now. That branch writes through r.levels[r.elementLevel] while the switch reads p; the two must be the same object there or the loop would never end, so writing to p is equivalent.

A second child shows that rejection is kept. With a qualified element of kind 2861 in state 1, both versions set elementState to 0 and call setupElement with 2861 and the transform's state. On the next call, another element of the same kind arrives in state 0. Today case 0 sends it to invalidElement; in the new loop the child is no longer allowed, so it goes to invalidElement with the same 33457, 33458 and 33459.

The mixed case deserves a thought: a stray element, no child, then the end. Today the stray goes to invalidElement, and if the end comes back while the state is still 1, 2 or 3, the extra warning and the mark follow. Afterwards only the stray is treated as invalid. I think that is correct, because the stray is the fault and the absence of the child is not. If invalidElement marks the scrub context itself, which still has to be checked, such a document remains marked for the right reason.

Around this code little has to move. The signature of moveNextChild stays as it is, and so does the class. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that takes this handler with an int and an ElementInfo, and neither is affected. The comments do need care: the class comment should state that a missing child is valid, and the constructor comment should say that setting up the child is what reads the transform's state.

One thing to confirm is whether anything relies on hasInvalidXML being set for this particular element. A scrubbing step probably uses the flag to decide whether a document needs repair. Fewer false marks should then mean fewer needless repairs, but a consumer that counts on the old mark would see a difference. I consider that difference intended.

A test should pin down the two spellings side by side: both return 0, log nothing and leave hasInvalidXML false. It should also cover one valid child followed by the end, a second child that goes to invalidElement, an unqualified element of kind 2861, an element of another kind, and a stray followed by the end. For states, starting from 1, 2 and 3 with an immediate end should each finish with elementState at 0, and an unknown value such as 7 should behave like 0.

@@ -4,6 +4,10 @@
  * moveNextChild for each child; the child state lives in the level's ParseState. sendEvent saves
  * the cursor that unbind and resolveRef later use, so it must come first. While pending is set,
  * unbind clears the attributes of the current element.
+ *
+ * The child is optional. An element that ends without one is valid, whether it is written as an
+ * empty tag or as a start tag followed directly by its end tag, and moveNextChild reports both
+ * the same way. Anything other than that one child goes to the cursor's invalidElement.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -21,13 +25,33 @@
 
 public final class ElementWithOptionalChildHandler implements Cloneable, CursorState {
     /**
-     * moveNextChild reads transform.optionalChildElementState, so reading children needs an
+     * The child is set up from transform.optionalChildElementState, so reading children needs an
      * instance built with a transform.
      */
     public ElementWithOptionalChildHandler(MsooxWordProcessingTransform _transform) { transform = _transform; }
     public ElementWithOptionalChildHandler() { transform = null; }
 
     final MsooxWordProcessingTransform transform;
+
+    /** Kind of the single child that this element may hold. */
+    private static final int CHILD_KIND = 2861;
+
+    /** Result of moveNextChild when the element has no more children. */
+    private static final int NO_MORE_CHILDREN = 0;
+
+    // Values of ParseState.elementState while the content of this element is read.
+
+    /** The child has been read or was left out; only the end may follow. */
+    private static final int STATE_DONE = 0;
+
+    /** The child may still come, and the recovery fields have to be set first. */
+    private static final int STATE_START = 1;
+
+    /** The child may still come; this is the value that STATE_START puts into recoveryState. */
+    private static final int STATE_RECOVERY = 2;
+
+    /** The child may still come; accepted like STATE_RECOVERY, but never set here. */
+    private static final int STATE_CHILD_OPEN = 3;
 
     @Override
     final public void readData(XmlCursor r) throws IOException {
@@ -163,73 +187,91 @@
         return result;
     }
 
-    /** Reads the next child element and sets it up; returns 0 when there are no more children. */
+    /**
+     * Reads the next child element and sets it up; returns 0 when there are no more children.
+     *
+     * <p>The content is valid with one child or with none, so an end that comes before any child
+     * gives 0 in the same way as the end after it. Every other element is replaced through the
+     * cursor's invalidElement until the child or the end is reached.
+     */
     @Override
     final public int moveNextChild(XmlCursor r)  throws IOException
     {
         int part = -1;
         ParseState p = r.levels[r.elementLevel];
 
-        // An empty parent has no children to read.
+        // An empty parent has no children to read, which is valid for an optional child.
         if (r.levels[r.elementLevel - 1].element.elementEmpty)
-            return 0;
+            return NO_MORE_CHILDREN;
 
         ElementInfo element = r.readElementWithMC(transform, false, 33457, 33458, 33459);
         if (element == null)
-            return 0;
+            return NO_MORE_CHILDREN;
 
         p.inPreorder = false;
         while (part < 0) {
-            switch (p.elementState) {
-            // State 0 accepts only the end of the parent, returning 0; any other element goes to
-            // invalidElement and is tried again.
-            case 0:
-                if (element != ElementInfo.NOELEMENT) {
-                    element = r.invalidElement(element, 33457, 33458, 33459);
-                    continue;
-                }
-                part = 0;
-                continue;
-            // States 1, 2 and 3 all go on to the checks below; state 1 first sets the recovery
-            // fields.
-            case 1:
-                p.recoveryState = 2;
-                p.recoveryIndex = 0;
-                break;
-            case 2:
-            case 3:
-                break;
-            default:
-                {
-                 r.levels[r.elementLevel].elementState = 0;
-                 continue;
-                 }
-            }
-            // In states 1 to 3 an end is logged as invalid and marked on the scrub context, then
-            // state 0 turns it into a return of 0.
+            // Asked again on every turn, because the state is kept on the level and may have
+            // moved while an element was replaced.
+            boolean childAllowed = enterState(p);
+
+            // The end is valid in every state: the child has been read or was left out.
             if (element == ElementInfo.NOELEMENT) {
-                if (r.hasLogger())
-                    r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                if (r.hasScrubContext())
-                    r.getScrubContext().hasInvalidXML = true;
-                p.elementState = 0;
+                part = finishContent(p);
                 continue;
             }
-            // Elements of the wrong kind, and unqualified ones, are replaced through
-            // invalidElement, and the loop runs again in the same state.
-            if (element.elementKind != 2861) {
+            // Anything but the one child, and a second child too, is replaced through
+            // invalidElement and judged again.
+            if (!childAllowed || !isOptionalChild(element)) {
                 element = r.invalidElement(element, 33457, 33458, 33459);
                 continue;
             }
-            if (!element.qualified) {
-                element = r.invalidElement(element, 33457, 33458, 33459);
-                continue;
-            }
-            // Returning to state 0 after the child is set up means any further non-end element is
-            // treated as invalid, so at most one child is accepted.
-            p.elementState = 0;
-            part = r.setupElement(2861, transform.optionalChildElementState);
+            part = acceptChild(r, p);
         }
         return part;
     }
+
+    /**
+     * Prepares the level for judging one element and tells whether the child may still come.
+     * A state that is not known here is turned into STATE_DONE.
+     */
+    private static boolean enterState(ParseState p)
+    {
+        switch (p.elementState) {
+        case STATE_DONE:
+            return false;
+        case STATE_START:
+            // Set before the element is judged, so they are in place if it has to be replaced.
+            p.recoveryState = STATE_RECOVERY;
+            p.recoveryIndex = 0;
+            return true;
+        case STATE_RECOVERY:
+        case STATE_CHILD_OPEN:
+            return true;
+        default:
+            p.elementState = STATE_DONE;
+            return false;
+        }
+    }
+
+    /** Closes the content at the end of the parent, with or without a child before it. */
+    private static int finishContent(ParseState p)
+    {
+        p.elementState = STATE_DONE;
+        return NO_MORE_CHILDREN;
+    }
+
+    /** Tells whether the element is the one child allowed here: the right kind, and qualified. */
+    private static boolean isOptionalChild(ElementInfo element)
+    {
+        return element.elementKind == CHILD_KIND && element.qualified;
+    }
+
+    /** Sets up the child and returns the result of the cursor's setupElement. */
+    private int acceptChild(XmlCursor r, ParseState p) throws IOException
+    {
+        // From here on any further non-end element is treated as invalid, so at most one child
+        // is accepted.
+        p.elementState = STATE_DONE;
+        return r.setupElement(CHILD_KIND, transform.optionalChildElementState);
+    }
 }
